On the follow screen, the selected page travels from the pager to the view model as an intent and comes back as `currentTabIndex`. Nothing records this trip, so if the highlighted tab and the visible page disagree, the log offers no clue about which step failed. Please make page selections traceable in the log, with a clear warning when the two stay out of step. Behaviour on screen should not change.

Today a `LaunchedEffect` keyed on `pagerState.currentPage` sends `OnTabSelected` through `vm.sendUiIntent`, and that is all it does. The answer comes back later as `uiState.currentTabIndex`, which probably decides which tab is highlighted. If the intent is dropped or handled wrongly, the page and the index simply stay different, and this effect leaves no trace. Someone reading logcat cannot tell whether the pager never changed page, the intent was never sent, or the state never followed.

I want two signals. The first is a debug line at the point where the intent is sent, carrying the page number. The second compares the page with `currentTabIndex`. A short mismatch is normal, because the index can only follow after the intent is handled, so warning at once would produce noise on ordinary swipes. A second `LaunchedEffect`, keyed on both values, fits this well: any change to either value cancels the pending wait and starts a new comparison. Putting the comparison into the existing effect would not work as well, because that effect is keyed only on the page and would not restart when the index arrives. Logging inside the view model could show that the intent was received, but it would probably not know what the pager is showing.

Suppose the pager is on page 1 while `currentTabIndex` is 0. Under the present lines `OnTabSelected(1)` is sent and nothing is logged, whether or not the index ever becomes 1. Under the new lines the log first says that page 1 is selected and that `OnTabSelected` is being sent. If the index becomes 1 within 1000 ms, the second effect restarts and logs that the highlight matches page 1. If it stays at 0, one warning names page 1, index 0 and the 1000 ms wait.

After the delay I read both values again instead of trusting the keys. Recomposition can pause while the app is in the background, so the state may already have caught up without the effect having restarted, and a warning based on the old values would be false. The warning appears once per mismatch rather than repeating. If the index catches up after the warning, the matching debug line still shows the recovery. The 1000 ms limit is a judgement: it is long for a simple state update, yet short enough for the warning to appear near its cause. One small cost is that the screen body now reads `currentTabIndex` for the effect key, so it recomposes when the index changes. That happens about once per page change, which I accept.

The intent call itself stays as it is, so the view model receives the same intents as before. A Compose test with a controllable state should pin three cases: an index that follows in time gives no warning, an index that never follows gives exactly one, and a second page change during the wait cancels the first wait. If such a test runs on a plain JVM, `Log` needs a stub or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.syverio.profile.ui.follow
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,7 +46,13 @@
 import com.syverio.profile.ui.follow.fan.UserFanContent
 import com.syverio.profile.ui.follow.follow.UserFollowContent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "UserFollowScreen"
+
+// How long `currentTabIndex` may lag behind the pager before the mismatch is logged as a warning.
+private const val HIGHLIGHT_SYNC_TIMEOUT_MS = 1000L
 
 @Composable
 fun UserFollowScreen(
@@ -72,7 +79,27 @@
     // Keyed on `currentPage`, so this runs once on first composition with the initial page. It
     // runs again each time the pager lands on a different page, whether by swipe or by tab click.
     LaunchedEffect(pagerState.currentPage) {
+        Log.d(TAG, "Page ${pagerState.currentPage} selected, sending OnTabSelected")
         vm.sendUiIntent(scope) { UserFollowContract.UiIntent.OnTabSelected(pagerState.currentPage) }
+    }
+    // Diagnostics only. A short mismatch is normal while the intent is handled. A change of either
+    // value restarts this effect and cancels the pending wait.
+    LaunchedEffect(pagerState.currentPage, uiState.currentTabIndex) {
+        if (pagerState.currentPage == uiState.currentTabIndex) {
+            Log.d(TAG, "Highlight matches page ${pagerState.currentPage}")
+            return@LaunchedEffect
+        }
+        delay(HIGHLIGHT_SYNC_TIMEOUT_MS)
+        // Read both again: recomposition may have been paused while the state caught up.
+        val page = pagerState.currentPage
+        val highlighted = uiState.currentTabIndex
+        if (page != highlighted) {
+            Log.w(
+                TAG,
+                "Highlight out of step: pager on page $page, currentTabIndex is $highlighted " +
+                    "after $HIGHLIGHT_SYNC_TIMEOUT_MS ms"
+            )
+        }
     }
 
     AppScaffold(
